The binding's lookup logic keeps a mutable `index` variable in nested ifs only so the exception can name the missing child. It is hard to follow and needs a comment to explain it. Each required child should be looked up the same way, without changing which view is reported missing or the message text.

Today `bind` starts `index` at `R.id.tv_step_num` and looks that view up. Only if it is found does it reassign `index` to `R.id.tv_step_title` and look up the second view. A single `throw` after the nested ifs reports whichever id `index` holds at that moment. The method is correct, but the right message depends on the reassignment happening in exactly the right spot. That coupling is why the javadoc above `bind` has to spell out what `index` means. Adding a third child would mean another nesting level and another reassignment.

I want one private helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, casts to `TextView` as now, and throws the same `NullPointerException` built from `getResourceName(id)` when the result is null. `bind` then becomes two straight calls, `tv_step_num` first, followed by the constructor call. The order of lookups stays the same, so the first missing view is still the one reported. The message prefix "Missing required view with ID: " stays, and so does the use of `concat`.

An alternative is to keep the nested ifs and drop the reassignment by throwing in two places. That still duplicates the message construction. The helper states the lookup-and-fail rule once. The cast to `TextView` stays inside the helper, so a view of the wrong type with one of these ids still fails with a ClassCastException as before. The comment on `bind` describes the `index` variable, which goes away, so it has to be rewritten to say what the method guarantees.

Two cases cover the behaviour. If a view has `tv_step_num` but not `tv_step_title`, the old code reaches the throw with `index` equal to `R.id.tv_step_title`. The new code throws from the second helper call with `id` equal to `R.id.tv_step_title`, so the message is the same. If both are missing, the old code never reassigns `index` and names `tv_step_num`. The new code throws from the first call, also naming `tv_step_num`, and never looks up the second view, just as before. A test should inflate a root missing each child in turn and check the resource name in the message.

@@ -29,21 +29,13 @@
     }
 
     /**
-     * index names the id currently being looked up. If tv_step_num is found and tv_step_title is
-     * not, index already holds tv_step_title, and that is the resource named in the exception
-     * message.
+     * Looks up tv_step_num and then tv_step_title. The first one that is absent is the resource
+     * named in the exception message, and nothing after it is looked up.
      */
     public static ItemInstallGuideStepTitleBinding bind(View view) {
-        int index = R.id.tv_step_num;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_step_num);
-        if (textView != null) {
-            index = R.id.tv_step_title;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_step_title);
-            if (textView2 != null) {
-                return new ItemInstallGuideStepTitleBinding((RelativeLayout) view, textView, textView2);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(index)));
+        TextView textView = requireTextView(view, R.id.tv_step_num);
+        TextView textView2 = requireTextView(view, R.id.tv_step_title);
+        return new ItemInstallGuideStepTitleBinding((RelativeLayout) view, textView, textView2);
     }
 
     /**
@@ -73,4 +65,15 @@
     public RelativeLayout getRootLayout() {
         return this.rootView;
     }
+
+    /**
+     * Finds the TextView child with the given id, or throws naming that id when it is absent.
+     */
+    private static TextView requireTextView(View view, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return textView;
+    }
 }
